A weekly summary loses its week offset when it is passed between Android components. It comes back as 0, so a summary for last week is labelled as the current week. The week offset should survive a parcel round trip just as page and the string fields do.

The class carries a `week` int alongside the Gson-filled strings. In `writeToParcel`, `page` is written as an int between `mileage` and `safetyScores`, but `week` is never written. `CREATOR` builds the copy with the default constructor and calls setters only for the values it reads, so `week` keeps its default of 0. The field comment even says so. The two pager and list adapters call `getWeek()` and read 0 as this week, -1 as last week and -2 as the week before. So any summary that crosses an Intent or a saved-state bundle ends up labelled as the current week, whatever week it really covers.

The fix is to write `week` into the parcel and read it back at the same position. I could slot it in next to `page` so the two ints sit together. But putting it at the very end, after `fuelConsume`, leaves every existing position unchanged, including the tenth read into `page` that the `CREATOR` comment uses as its example. It also follows how `fuelConsume` was already added as a trailing entry. A parcel is only an in-memory transport between components of the same app, not a stored format, so adding one trailing int is safe.

Three comments become false and need mending. The `week` field comment says it is not parcelled. The `page` comment says it is written "unlike week". The `writeToParcel` comment describes the sequence as ending with `fuelConsume`. The `CREATOR` comment stays accurate because the tenth read is still `readInt` into `page`. Negative offsets need no special handling, since `writeInt` and `readInt` carry the sign as is.

As an example, take a summary with `week` -1 and `page` 2. Today it is rebuilt with `week` 0 and `page` 2, so the adapters show it as the current week. With the new write and read it is rebuilt with `week` -1 and `page` 2. A test should write an instance with a non-zero `week` to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `week`, `page`, `fuelConsume` and one mid-sequence string such as `mileage` all match the original. That pins down both the new value and the unchanged order.

@@ -15,14 +15,13 @@
 
 public class MileageStatistic implements Parcelable, Protection {
     /**
-     * Not written to the parcel, so an instance rebuilt by CREATOR has week 0 whatever the
-     * original held.
+     * Relative week offset (0 this week, -1 last week and so on); written to the parcel as a
+     * trailing int after fuelConsume, so an instance rebuilt by CREATOR keeps the original value.
      */
     private int week;
 
     /**
-     * Page number; unlike week, it is written to the parcel, as an int between mileage and
-     * safetyScores.
+     * Page number; written to the parcel as an int between mileage and safetyScores.
      */
     int page;
 
@@ -202,8 +201,8 @@
 
     /**
      * Writes thirteen strings in alphabetical order of their JSON keys, with page's int in its
-     * place and fuelConsume appended last. createFromParcel must read the same types in the same
-     * order, so a new field needs its write and read at matching positions.
+     * place, fuelConsume appended after them and week's int last. createFromParcel must read the
+     * same types in the same order, so a new field needs its write and read at matching positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,6 +220,7 @@
         dest.writeString(scores);
         dest.writeString(topScores);
         dest.writeString(fuelConsume);
+        dest.writeInt(week);
     }
 
     /**
@@ -250,6 +250,7 @@
             statistic.setScores(source.readString());
             statistic.setTopScores(source.readString());
             statistic.setFuelConsume(source.readString());
+            statistic.setWeek(source.readInt());
 
             return statistic;
         }
